When a workout plan has day pages, its introduction text is cut to two lines and stays that way, so anything longer is never shown in full. Let the reader tap the text to see all of it, and tap again to go back to the short form. The screen should still open with the short form, and tapping a link in the text should only follow the link.

When `fragments` is not empty, the present code sets `contentText?.maxLines = 2` and lets the container wrap its content, which leaves the remaining space to the pager. That is a sensible opening state, but nothing in this branch offers a way out of it. The touch listener on the container only returns false, so a tap has no effect on how much text is shown. A coach's introduction that runs to a paragraph is reduced to its opening two lines.

I want to keep the short form as the default and make the limit switchable. A helper that takes the wanted state can set `maxLines` and install a click listener that asks for the opposite state, so no extra field has to be kept in step with the view. The other idea the code suggests is giving the container `MATCH_PARENT`, as the comment describes for plans without pages, but that would take the pager's space even for a text of three lines. With `WRAP_CONTENT` left in place, the container grows only as far as the text needs. I also considered a larger fixed limit. The text view would then have to scroll inside itself, and releasing such a drag could count as a click and collapse the text while someone is reading. Without a limit, the surrounding `ScrollView` does the scrolling and cancels the click.

Links need care. The text uses `LinkMovementMethod`, and a text view with both a movement method and a click listener runs both for one tap. The movement method selects the link on touch down and clears the selection when the touch lands on plain text, and the click arrives after that. Checking that `selectionStart` is negative therefore separates the two cases. A drag on the short form can also leave the text view scrolled a little, so I reset the scroll position of the text and its container whenever the state changes; otherwise the opened text might start below its first line.

Take a text that lays out as five lines. At present it shows two, and a tap leaves it at two. With the change it opens at two, a tap shows all five, and the next tap returns to two. If the tap lands on a link, the link opens and the line count stays as it was. A text of one line looks the same in both states, so the toggle is harmless there.

A very long text may squeeze the pager while it is open; a second tap gives the space back, though the layout should still be checked on a small screen. Callers only construct the presenter and call `setPlan(plan, it)`, so nothing changes for them. Because the setter asks for the short form each time it finds pages, showing a plan again also starts collapsed. A test should pin the opening limit of two, the switch in both directions, and that a click with a link selected leaves `maxLines` alone.

@@ -231,11 +231,12 @@
         }
 
         val layoutParams = contentTextContainer?.layoutParams
-        // With pages present, the text shrinks to two lines and wraps its content so the pager
-        // gets the remaining space. Without pages, the text container fills the parent. The
-        // listener returns false, so the ScrollView still handles the touch itself.
+        // With pages present, the text starts at two lines and wraps its content so the pager
+        // gets the remaining space; a tap on the text shows all of it. Without pages, the text
+        // container fills the parent. The touch listener returns false, so the ScrollView still
+        // handles the touch itself.
         if (fragments.isNotEmpty()) {
-            contentText?.maxLines = 2
+            setContentTextExpanded(false)
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             contentTextContainer?.setOnTouchListener { v, event ->
                 return@setOnTouchListener false
@@ -290,6 +291,26 @@
         contentText?.text = spannableString
         // Without LinkMovementMethod, taps on the link spans would not be delivered.
         contentText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the whole content text, or only its first two lines, and makes the next tap on the
+     * text switch to the other state.
+     */
+    private fun setContentTextExpanded(expanded: Boolean) {
+        contentText?.maxLines = if (expanded) Int.MAX_VALUE else 2
+        // A drag may have left the text scrolled, so each state starts at the first line.
+        contentText?.scrollTo(0, 0)
+        contentTextContainer?.scrollTo(0, 0)
+
+        contentText?.setOnClickListener {
+            // LinkMovementMethod selects a link when it is touched and clears the selection for
+            // plain text, so a selection here means the tap belongs to a link.
+            val linkTapped = (contentText?.selectionStart ?: -1) >= 0
+            if (!linkTapped) {
+                setContentTextExpanded(!expanded)
+            }
+        }
     }
 
     /**
